The app can look up coordinates for an address, but it cannot go the other way. When the user searches near their GPS position, there is no way to turn that position into a readable address or city name. So the city search cannot be prefilled, and the position cannot be shown to the user. Add a reverse geocoding lookup for full addresses, plus a lookup for just the town or city at a position in a chosen language, which can feed the existing city search. Document how the coordinates must be formatted.

Today the interface has one Google geocoding method, getAddresses. It sends a free-text address as the address query parameter after the fixed "ka&sensor=false" part of an absolute URL and returns a Retrofit Call<GoogleMapsResults>. Everything else talks to the store backend. getAutocompleteLocations suggests city names, and getFilialen takes lat and lon as strings for a radius search. The app can therefore search by position and by city name, but nothing converts a position into a city name or address. Geocoding only runs forward.

The Google service answers reverse queries at the same path. It takes a latlng parameter instead of address, and the answer has the same shape as a forward answer. So the existing GoogleMapsResults type can carry the result without changes. That makes the reverse lookup a natural fit for this interface, and no new data class is needed.

I want two reverse methods for two different uses. getAddressesForLocation is the full reverse lookup, returning every address the service knows at a point. It returns a Call, like getAddresses, so code that already handles forward results through a Call can handle these the same way. getLocalityForLocation adds the fixed result_type=locality to the URL, so the service returns only the town or city. It also takes a language parameter, so the name comes back in the app's language rather than the service default. It returns an Observable because its job is to feed the RxJava chain around getAutocompleteLocations and getFilialen. The header comment says only the geocoding call returns a Call. I will reword it to name the forward and the full reverse lookup, so it stays true now that one geocoding method returns an Observable.

I considered overloading getAddresses instead. That does not work. A reverse variant would also take a single String, and Java cannot overload on the annotation alone. I also considered turning getAddresses into an Observable so all geocoding looks alike. That would change what existing callers get back, so it stays as it is.

The coordinate format is the real trap. latlng must be two decimal numbers joined by a comma, with a dot as the decimal separator. On a device with a German locale, String.format with %f writes a decimal comma. For a position at latitude 52.520008 and longitude 13.404954, the string would become "52,520008,13,404954": four comma-separated numbers that the service cannot read as one point. The javadoc must say plainly that the dot is required whatever the locale. I declare latlng with encoded = true so the comma stays literal, as the service documents it. Without that, Retrofit would probably percent-encode the comma, which the service also accepts but which makes logged URLs harder to read. The cost of encoded = true is that the value goes out untouched, so the javadoc limits it to digits, dots, minus signs and the comma.

With the correct string "52.520008,13.404954", the full lookup requests json?sensor=false&latlng=52.520008,13.404954. Retrofit appends annotated parameters after the fixed query part and in parameter order. So getLocalityForLocation with that position and "de" requests json?sensor=false&result_type=locality&latlng=52.520008,13.404954&language=de. Under the present interface neither request can be expressed. A caller could only pass the coordinates to getAddresses as text, where the service treats them as a free-text address.

Edge cases: a null language is omitted by Retrofit, and the service then uses its default language, which I document. A null latlng is omitted as well. The service then probably rejects the request through its status field rather than with an HTTP error, so callers should not pass null. A position in open water or far from any town can return no locality. The javadoc says the service then answers with no results, so callers fall back to an empty search field instead of treating it as a failure. The forward method keeps its behaviour. I only add a sentence to its javadoc calling it the forward lookup, which distinguishes it from the new methods without changing anything it does.

Callers in the app create the service through Retrofit's create(ApiService.class) and keep calling the existing methods with unchanged signatures. An Observable return type only works if an RxJava call adapter is registered. The existing Observable methods already depend on that, so getLocalityForLocation needs nothing new. The getAutocompleteLocations method gets a short javadoc pointing out that a locality name can serve as its initial query. That ties the two ends of the feature together for whoever wires up the search screen.

A test should check the exact request URLs. Both methods use absolute URLs, so a mock server set as the base URL would not receive them. The test should instead use an OkHttp interceptor that records the outgoing request. It should check that latlng keeps its literal comma, that result_type=locality is present only on the locality method, and that language disappears when null. A second test should format a coordinate pair under Locale.GERMANY in whatever helper builds latlng, and check that the dot survives.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit HTTP endpoints: a Google Maps geocoding lookup, plus autocomplete,
- * version, store search, store list and two form posts. Relative paths resolve against the
- * client's base URL, while absolute URLs override it. Most calls return RxJava Observables; only
- * the geocoding call returns a Retrofit Call, which the caller must execute or enqueue itself.
+ * Declares the Retrofit HTTP endpoints: Google Maps geocoding lookups in both directions, plus
+ * autocomplete, version, store search, store list and two form posts. Relative paths resolve
+ * against the client's base URL, while absolute URLs override it. Most calls return RxJava
+ * Observables; only the forward and the full reverse geocoding calls return a Retrofit Call,
+ * which the caller must execute or enqueue itself.
  */
 package de.ixdavex.android.oeffnungszeiten.api;
 
@@ -30,13 +31,36 @@
 
 
 	/**
+	 * Forward lookup from a free-text address to the matching places and their coordinates.
 	 * Retrofit adds the address parameter after the fixed query string already in the URL.
 	 */
 	@GET("https://maps.google.com/maps/api/geocode/json?ka&sensor=false")
 	Call<GoogleMapsResults> getAddresses(@Query("address") String address);
 
+	/**
+	 * Reverse lookup from a position to the addresses known there, most precise first.
+	 * latlng is latitude and longitude joined by a comma, e.g. "52.520008,13.404954". Both
+	 * numbers must use a dot as decimal separator whatever the device locale is. The value is
+	 * sent unencoded, so it must hold nothing but digits, dots, minus signs and the comma.
+	 */
+	@GET("https://maps.google.com/maps/api/geocode/json?sensor=false")
+	Call<GoogleMapsResults> getAddressesForLocation(@Query(value = "latlng", encoded = true) String latlng);
 
 
+
+	/**
+	 * Reverse lookup limited to the town or city at a position, so that its name can prefill the
+	 * city search. latlng follows the same rules as in getAddressesForLocation. language picks
+	 * the language of the returned names, e.g. "de"; Retrofit omits it when it is null and the
+	 * service then uses its default. Positions far from any town may yield no results at all.
+	 */
+	@GET("https://maps.google.com/maps/api/geocode/json?sensor=false&result_type=locality")
+	Observable<GoogleMapsResults> getLocalityForLocation(@Query(value = "latlng", encoded = true) String latlng, @Query("language") String language);
+
+	/**
+	 * Suggests city names for the search field; a locality name from getLocalityForLocation can
+	 * serve as the initial query.
+	 */
 	@GET("iphone5.php?typ=autocomplete&autocomplete=stadt")
 	Observable<List<LocationDAO>> getAutocompleteLocations(@Query("q") String query);
 
